In the settings account card, people with several accounts cannot easily tell which is which. The signed-in account is titled with its name, but every other account is only a bare switch link carrying an email. When the signed-in account has no full name, the card shows the same email twice.

Each other account should appear as its own row with a round initials badge, its name, and the existing switch link. An account without a full name, or with a blank one, should go by the part of its email before the @, in the title as well.

The card treats the two kinds of account very differently. For the primary account it computes a name from userInfo.fullName and hands that to Card together with the email. For every other account it takes only userInfo.email, puts it into a translated string and renders one Link. The full name of those accounts is never read, although it is there on the same userInfo.

That is the awkward part for anyone who keeps a work account and a private one. The accounts they could switch to are a stack of body2 links that presumably differ only in the email inside an otherwise identical sentence. To choose one they have to read each sentence to the address, and nothing in the row says who the account belongs to.

The primary account has a smaller flaw of the same sort. Its name is fullName.ifEmpty { email }, and the next argument to Card is the email again. Take an account with an empty full name and an email whose part before the @ is jane.doe. Today name is the whole address, so Card receives the identical string as its first and second text. The title tells the user nothing that the other text does not.

I want one rule for what an account is called, and I want both places to use it. accountDisplayName takes the full name and the email, returns the full name when it has visible characters, and otherwise returns the email up to the @. For the example above the title becomes jane.doe while the full address remains the second text, so the two complement each other instead of repeating. With a full name of Jane Doe the title is Jane Doe before and after.

The other way to avoid the repeated email is to leave the title alone and pass an empty second text in that case. I decide against it because I would have to check how Card lays out an empty string, and it may well reserve a blank line for it. Shortening the title needs nothing from Card, since it still receives two ordinary strings in the same positions.

I use ifBlank and not ifEmpty here. With ifEmpty, a full name made of a single space counts as a name, so the title is that space and looks missing. Under the new rule it falls through to the email part. If nothing precedes the @, the function returns the whole email, so it gives an empty result only when the email is empty too.

For the badge I take initials from the display name. accountInitials splits on spaces, dots, underscores and hyphens, takes the first letter or digit of each word in upper case, and joins the first and the last. Jane Doe gives JD, and the fallback name jane.doe also gives JD, so an account without a full name still gets a useful badge. A single word such as Jane gives J, and Anna-Lena Doe gives AD, because only the outer words count.

Names without any letter or digit need an answer as well. A name consisting of an emoji yields no letters at all, so the badge shows a question mark rather than an empty circle. Looking for a letter or digit per Char also means half of a surrogate pair is never picked, since a lone surrogate is not a letter. I use uppercaseChar so that one character always stays one character; the string variant can turn a single letter into two.

The badge reuses the shape already defined just above the new functions, whose outline rounds the corners by half of the width. Because the badge is given one size for both dimensions, that outline is a circle. The fill is the theme's onSurface colour at low opacity and the letters use the same colour in full, so the pair should stay readable in a light and in a dark theme. It remains to be checked that the application's theme supplies that colour.

The initials only repeat the name beside them, so I clear the badge's semantics. Otherwise a screen reader would probably announce a stray JD before each name. The name itself and the link stay ordinary elements that it can reach.

OtherAccountRow takes the name, a modifier and a slot for the action. I prefer the slot to passing the link text and a click callback, because the Link call can then stay where the account, the i18n object and the jba value are already in scope. It keeps the same text, the same click action and the same style. Only the bottom padding of one unit moves from the link to the row, so the spacing applies beneath the whole entry.

The name is limited to one line with an ellipsis. The column holding it is the last child of the row and gets whatever width the badge and spacer leave, so a very long name is cut instead of growing the row. The link below still carries the full email, which also keeps two accounts with the same name apart. I do not sort the accounts: they still come straight from the filter by id, so nobody's list is reordered.

I deliberately add no new wording. The badge and the name are data, and the only sentence in the row is the one already translated. A label such as a heading above the list would need a translation key, and the card reads better without an English literal among localised strings. I also leave the primary account without a badge, since it already has a title and a second text of its own.

A test should pin the two pure functions first: a present full name, an empty one, a blank one and an email with nothing before the @ for the display name, then two words, one word, a dotted name and a name without letters for the initials. A composition test could then sign in two accounts and check that the other one's name appears next to a link containing its email, and that clicking the link still switches to that account. The badge size in units is worth a look on screen, since two wide letters such as WM have to fit inside the circle.

@@ -1,7 +1,8 @@
 /*
  * Builds the account card in settings from the jba account state. When a primary account is signed
- * in, it shows that account with a logout button, a switch link for every other account, and a
- * link to log in again. When none is signed in, it shows a login link and a register link. The
+ * in, it shows that account with a logout button, a row for every other account with its initials
+ * badge, its name and a switch link, and a link to log in again. When none is signed in, it shows
+ * a login link and a register link. The
  * texts come from several private string tables. Each table is an object whose strings are built
  * on first access by readTable, which cuts a blob into length-prefixed entries and runs each one
  * through unscramble. Account actions run on GlobalScope, so they outlive the composition that
@@ -9,14 +10,19 @@
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
@@ -24,6 +30,8 @@
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import com.jetbrains.toolbox.analytics.Counters
@@ -147,6 +155,79 @@
 }
 
 /**
+ * Name an account goes by in the card: its full name or, when that is blank, the part of its
+ * email before the @. An email with nothing before the @ is returned whole.
+ */
+private fun accountDisplayName(fullName: String, email: String): String =
+    fullName.ifBlank { email.substringBefore('@').ifEmpty { email } }
+
+/**
+ * Initials shown in the badge of an account: the first letter or digit of the first and of the
+ * last word in [name], in upper case. Dots, underscores and hyphens separate words too, so that
+ * names taken from an email give two initials as well. A single word gives one initial, and a
+ * name without any letter or digit gives a question mark.
+ */
+private fun accountInitials(name: String): String {
+    val letters = name.split(' ', '.', '_', '-').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (letters.size) {
+        0 -> "?"
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
+ * Round badge with the initials of [name]. It only repeats the name shown next to it, so it is
+ * hidden from accessibility tools.
+ */
+@Composable
+private fun AccountBadge(name: String) {
+    val contentColor = MaterialTheme.colors.onSurface
+    Box(
+        Modifier
+            .size(3.unit)
+            .background(contentColor.copy(alpha = 0.12f), RoundShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            accountInitials(name),
+            color = contentColor,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Row for an account that is signed in but not active: its badge, and its name above the
+ * given [action]. A name that does not fit on one line is cut with an ellipsis.
+ */
+@Composable
+private fun OtherAccountRow(
+    name: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        AccountBadge(name)
+        Spacer(Modifier.width(1.unit))
+        Column {
+            Text(
+                name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+            action()
+        }
+    }
+}
+
+/**
  * Shows the primary JetBrains account with actions to log out or switch to another account,
  * or a login prompt when no account is signed in.
  */
@@ -160,8 +241,9 @@
     val accounts = jba.accounts.collectAsState()
     val activeAccount = jba.primaryAccount.collectAsState().value
     if (activeAccount != null) {
-        // The display name falls back to the email when the full name is empty.
-        val name = activeAccount.userInfo.fullName.ifEmpty { activeAccount.userInfo.email }
+        // Without a full name the title is only the part of the email before the @, because the
+        // card shows the whole email as its second text anyway.
+        val name = accountDisplayName(activeAccount.userInfo.fullName, activeAccount.userInfo.email)
         Card(
             name,
             activeAccount.userInfo.email,
@@ -176,17 +258,21 @@
         ) {
             Column {
                 // The active account is excluded by id, and every remaining account gets its own
-                // switch link formatted with its email.
+                // row with its badge, its name and a switch link formatted with its email.
                 accounts.value.filter { it.id != activeAccount.id }.forEach { otherAccount ->
-                    Link(
-                        i18n.tra(
-                            AccountListStrings.strings[5],
-                            AccountListStrings.strings[2] to otherAccount.userInfo.email
-                        ),
-                        modifier = Modifier.padding(bottom = 1.unit),
-                        onClick = { GlobalScope.launch { switchAccount(jba, otherAccount) } },
-                        style = MaterialTheme.typography.body2
-                    )
+                    OtherAccountRow(
+                        accountDisplayName(otherAccount.userInfo.fullName, otherAccount.userInfo.email),
+                        Modifier.padding(bottom = 1.unit)
+                    ) {
+                        Link(
+                            i18n.tra(
+                                AccountListStrings.strings[5],
+                                AccountListStrings.strings[2] to otherAccount.userInfo.email
+                            ),
+                            onClick = { GlobalScope.launch { switchAccount(jba, otherAccount) } },
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                 }
                 // This link starts a login for another account alongside the signed-in one.
                 Link(
